The step panel's Alt shortcuts are hard to use. Alt+Right, Alt+Left, Alt+Backspace and Alt+Enter click next, prev, cancel and run, but none of the buttons tells the user this. Undo and OK have no shortcut at all, so a keyboard user cannot restart a working step or close a finished process without the mouse.

Wanted: undo and OK get window-wide Alt shortcuts too (Alt+Home and Alt+End). Every button that has a shortcut names it in its tooltip, including the HTML tooltip shown for incomplete steps. The undo shortcut must do nothing while the undo button is hidden.

Today setKeys builds six KeyStroke locals and binds them in the panel's WHEN_IN_FOCUSED_WINDOW input map. Four of them go to small AbstractAction classes that call doClick on next, prev, cancel and run. The other two, Alt+Down and Alt+Up, run DownAction and UpAction directly. The undo and ok buttons have no binding. Their only way in from the keyboard is ordinary focus traversal and the space bar, which is awkward in a bottom bar that also holds three font buttons, help and two protocol buttons ahead of them.

None of the buttons shows its shortcut either. setAction gives each button its action's short description as the tooltip. For run and next, enableButton overwrites that on every state change with either the short description again or the step's incomplete details wrapped in html tags. So the key bindings exist, but nothing in the interface reveals them.

I want to keep the key strokes in one place, so that setKeys and the tooltips cannot drift apart. I turn the six locals into private static final KeyStroke constants, add KEY_UNDO as Alt+Home and KEY_OK as Alt+End, and make setKeys bind the constants. The action map names next, down, prev, up, cancel and run stay exactly as they are, and undo and ok are added under their own names. Alt+Home and Alt+End fit the existing scheme: arrows move, Enter runs, and Backspace cancels. Home suggests going back to the start, which is what restartProcess does, and End suggests finishing.

The two new bindings follow the pattern of NextButtonAction and its siblings, with UndoButtonAction and OkButtonAction reading the field at click time. For ok this works without any guard. enableButton sets ok's enablement to finished, and doClick goes through the button model, so a disabled ok ignores the key, just as cancel does today. Undo is different. enableButton sets undo enabled unconditionally and only hides it when the step is not a WorkingStep. doClick on a hidden but enabled button still fires its action. Without a guard, Alt+Home on an ordinary step would call restartProcess even though no undo button is offered there. UndoButtonAction therefore clicks only while undo.isVisible() is true. I do not change enableButton's enablement of undo, because that would also change how the visible button behaves.

For the tooltips I add two static helpers. shortcutText formats a KeyStroke as InputEvent.getModifiersExText of its modifiers, then a plus, then KeyEvent.getKeyText of its key code, and drops the plus when there are no modifiers. The constants are created with ALT_DOWN_MASK, so the extended-modifier text contains the Alt part. AWT probably localises both the modifier and the key names, which suits a client whose messages are localised through Messages. shortcutTooltip takes an action and a key stroke. It returns the action's short description followed by the shortcut in brackets, or only the shortcut when the action is null or its description is null or empty.

I considered putting the shortcut text into resource bundles next to the button texts. That would need new keys in every language, and the text could still disagree with the real binding. Deriving it from the same KeyStroke constant that setKeys binds keeps the two in step. I also considered using ACCELERATOR_KEY on the actions, as createArrowAndActionButtons already does for the help action. Buttons do not show accelerators the way menu items do, though, and the existing comment notes the help button only takes the accelerator over through setAction. That would also mean a second binding mechanism next to the input map, so I leave it alone.

There are two places where tooltips are set. The fixed buttons, undo, prev, cancel and ok, get new actions in createArrowAndActionButtons, and setAction resets their tooltips there. So I set the shortcut tooltip right after those setAction calls. Because propertyChange calls createButtonPanel again on a locale change, the hints are reapplied with the fresh actions after each language switch. Run and next are handled in enableButton, since it rewrites their tooltips on every step and process notification. Setting them in createArrowAndActionButtons would be overwritten anyway.

In enableButton the fallback branch now returns shortcutTooltip for run with KEY_RUN and for next with KEY_NEXT, in place of the cast short description. The incomplete-details branch still opens the html tag and inserts getInCompleteDetails. Before closing the tag it adds a line break and the button's own shortcut. Run and next used to share one identical string there. Now they differ only in that last line. The comment above that block says they fall back to the short descriptions, so I reword it to mention the appended shortcut.

Take a next action whose short description is "Next", with English AWT key names. The next tooltip used to be "Next" and becomes "Next (Alt+Right)". If the process cannot be processed and the step reports the details D, both buttons used to show "<html>D</html>". Now run shows "<html>D<br>Alt+Enter</html>" and next shows "<html>D<br>Alt+Right</html>". On a step that is not a WorkingStep, Alt+Home used to do nothing because it was unbound, and it still does nothing because undo is hidden. On a WorkingStep it now clicks undo, which runs UndoAction: it restarts the process, notifies a ProcessFormular's listeners and clears the status line.

There are a few edge cases. If an action has no short description, the tooltip becomes just the shortcut instead of null, which is still better than nothing. The run button is replaced on each rebuild by configureRunButton, but RunButtonAction and the tooltip code read the run field, so they always reach the current instance. When run takes next's cell, next is not in the row and its tooltip is never seen. Setting it is harmless. The help button's Alt+F1 is outside this change, because its tooltip is set from its own resource before setAction, and setAction then replaces it with the action's short description.

Nothing outside the panel changes. The constructor signature, requestFocus and the listener methods stay as they are. Callers only construct the panel, test it with instanceof and request focus, so none of them depends on tooltips or key bindings. The existing shortcuts keep their keys and action names, so any code that looks them up in the action map still finds them.

A test should check three things. Alt+Home on a panel whose step is not a WorkingStep leaves the process untouched, while on a WorkingStep it triggers a restart. Alt+End fires OkAction only once the process state is finished. After enableButton, the tooltips of run and next end with the text shortcutText produces for their key strokes, in both the plain and the html form.

@@ -94,6 +94,26 @@
 		StepChangedListener, PropertyChangeListener {
 
 	private static final Logger LOG = LogManager.getLogger(StepPanel.class);
+
+	/**
+	 * Window-wide Alt shortcuts bound in setKeys. The ones that click a button are also named in
+	 * that button's tooltip, so users can discover them.
+	 */
+	private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_PREV = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_UP = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_RUN = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke KEY_OK = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
 
 	/**
 	 * Step shown by this panel; its parent process is the target of every navigation action and
@@ -467,6 +487,13 @@
 		ok.setAction(new OkAction(this));
 		ok.setEnabled(false);
 
+		// The buttons with a window-wide shortcut name it in their tooltip; run and next get
+		// theirs in enableButton, because it rewrites their tooltips on every state change.
+		undo.setToolTipText(shortcutTooltip(undo.getAction(), KEY_UNDO));
+		prev.setToolTipText(shortcutTooltip(prev.getAction(), KEY_PREV));
+		cancel.setToolTipText(shortcutTooltip(cancel.getAction(), KEY_CANCEL));
+		ok.setToolTipText(shortcutTooltip(ok.getAction(), KEY_OK));
+
 	}
 
 	private IconButton createFontButton(FontSize fontSize) {
@@ -511,32 +538,33 @@
 		// only when this panel does.
 		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
 
-		KeyStroke ksNext = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
-		getInputMap(condition).put(ksNext, "next"); //$NON-NLS-1$
-		// Alt+Right, Alt+Left, Alt+Backspace and Alt+Enter click the matching buttons. Because
-		// doClick goes through the button model, a disabled button ignores its key. Alt+Down and
-		// Alt+Up run DownAction and UpAction directly, without a button.
+		getInputMap(condition).put(KEY_NEXT, "next"); //$NON-NLS-1$
+		// Alt+Right, Alt+Left, Alt+Backspace, Alt+Enter, Alt+Home and Alt+End click next, prev,
+		// cancel, run, undo and ok. Because doClick goes through the button model, a disabled
+		// button ignores its key, and undo is additionally skipped while it is hidden. Alt+Down
+		// and Alt+Up run DownAction and UpAction directly, without a button.
 		getActionMap().put("next", new NextButtonAction()); //$NON-NLS-1$
 
-		KeyStroke ksDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
-		getInputMap(condition).put(ksDown, "down"); //$NON-NLS-1$
+		getInputMap(condition).put(KEY_DOWN, "down"); //$NON-NLS-1$
 		getActionMap().put("down", new DownAction(this)); //$NON-NLS-1$
 
-		KeyStroke ksPrev = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
-		getInputMap(condition).put(ksPrev, "prev"); //$NON-NLS-1$
+		getInputMap(condition).put(KEY_PREV, "prev"); //$NON-NLS-1$
 		getActionMap().put("prev", new PreviousButtonAction()); //$NON-NLS-1$
 
-		KeyStroke ksUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
-		getInputMap(condition).put(ksUp, "up"); //$NON-NLS-1$
+		getInputMap(condition).put(KEY_UP, "up"); //$NON-NLS-1$
 		getActionMap().put("up", new UpAction(this)); //$NON-NLS-1$
 
-		KeyStroke ksCancel = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.ALT_DOWN_MASK);
-		getInputMap(condition).put(ksCancel, "cancel"); //$NON-NLS-1$
+		getInputMap(condition).put(KEY_CANCEL, "cancel"); //$NON-NLS-1$
 		getActionMap().put("cancel", new CancelButtonAction()); //$NON-NLS-1$
 
-		KeyStroke ksRun = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
-		getInputMap(condition).put(ksRun, "run"); //$NON-NLS-1$
+		getInputMap(condition).put(KEY_RUN, "run"); //$NON-NLS-1$
 		getActionMap().put("run", new RunButtonAction()); //$NON-NLS-1$
+
+		getInputMap(condition).put(KEY_UNDO, "undo"); //$NON-NLS-1$
+		getActionMap().put("undo", new UndoButtonAction()); //$NON-NLS-1$
+
+		getInputMap(condition).put(KEY_OK, "ok"); //$NON-NLS-1$
+		getActionMap().put("ok", new OkButtonAction()); //$NON-NLS-1$
 
 	}
 
@@ -887,17 +915,18 @@
 			run.setEnabled(complete && runProcess);
 
 		// When the process cannot be processed and the step reports incomplete details, run and
-		// next both show those details as an HTML tooltip. Otherwise they fall back to their
-		// actions' short descriptions.
+		// next both show those details as an HTML tooltip, followed by their own shortcut on a
+		// new line. Otherwise they show their actions' short descriptions with the shortcut
+		// appended in brackets.
 		if (!canProcess && step.getInCompleteDetails() != null) {
 			run.setToolTipText(null);
-			StringBuilder tooltip = new StringBuilder("<html>" + step.getInCompleteDetails() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			run.setToolTipText(tooltip.toString());
-			next.setToolTipText(tooltip.toString());
+			StringBuilder tooltip = new StringBuilder("<html>" + step.getInCompleteDetails()); //$NON-NLS-1$
+
+			run.setToolTipText(tooltip.toString() + "<br>" + shortcutText(KEY_RUN) + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+			next.setToolTipText(tooltip.toString() + "<br>" + shortcutText(KEY_NEXT) + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			run.setToolTipText((String)run.getAction().getValue(AbstractAction.SHORT_DESCRIPTION));
-			next.setToolTipText((String)next.getAction().getValue(AbstractAction.SHORT_DESCRIPTION));
+			run.setToolTipText(shortcutTooltip(run.getAction(), KEY_RUN));
+			next.setToolTipText(shortcutTooltip(next.getAction(), KEY_NEXT));
 		}
 
 		// Clears the status progress whenever the step is complete or the process is finished.
@@ -905,6 +934,32 @@
 			statusLine.notifyProgress(null, 0.0);
 		}
 
+	}
+
+	/**
+	 * Returns the action's short description followed by the shortcut in brackets, or only the
+	 * shortcut when there is no description. Example: "Next" with Alt+Right gives
+	 * "Next (Alt+Right)" when AWT uses English key names.
+	 */
+	private static String shortcutTooltip(Action action, KeyStroke keyStroke) {
+		String shortcut = shortcutText(keyStroke);
+		Object description = action == null ? null : action.getValue(Action.SHORT_DESCRIPTION);
+		if (description == null || description.toString().length() == 0) {
+			return shortcut;
+		}
+		return description + " (" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats a key stroke with the modifier and key names AWT provides, joined by a plus.
+	 */
+	private static String shortcutText(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		if (modifiers.length() == 0) {
+			return key;
+		}
+		return modifiers + "+" + key; //$NON-NLS-1$
 	}
 
 
@@ -1002,6 +1057,28 @@
 
 	}
 
+	private class UndoButtonAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Undo stays enabled even where it is hidden, so the key clicks it only while it is
+			// shown; otherwise it would restart processes whose step offers no undo button.
+			if (undo.isVisible()) {
+				undo.doClick();
+			}
+		}
+
+	}
+
+	private class OkButtonAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ok.doClick();
+		}
+
+	}
+
 	@Override
 	public void requestFocus() {
 		// Focus requests go to the step's component rather than to the panel or its buttons.
